The model manager stores the auth token, the app PIN and the member UDID as values meant to hold only one row each, but it does not protect that. `saveToken` deletes the old token and then inserts the new one as two separate writes, so a failed insert leaves no token at all. Replacing the UDID takes two calls from the caller, with the same risk. `removeAllData` clears three tables one by one. The app PIN can be read but never written.

Replacing any of these values should either fully succeed or leave the previous value untouched. There should also be a way to store and clear the app PIN.

The class holds one greenDAO session and offers synchronized helpers per table. Three of these tables are really single-value slots. `saveToken` is documented as keeping only the given token, and does it by calling `deleteAll` and then `insert`. The UDID is handled the same way, but split across two public methods: `removeUDID` and `insertUDID`. The comment on `insertUDID` tells callers to call `removeUDID` first. The rest of the program does exactly that, with `removeUDID` followed by `insertUDID`, in the OTP presenter and in the context extension.

The weakness is that nothing ties the delete and the insert together. `synchronized` stops two threads from interleaving, but it does nothing about failure. If the insert throws, for example because the database write fails, the delete has already been committed. The token table is then empty and the next authenticated command finds no token. For the UDID, `getUDID` returns an empty string. The extension probably treats that as "no identity yet" and mints a fresh one, silently changing the device's identity.

`removeAllData` has the same weakness at a larger scale. It issues three independent `deleteAll` calls, so a failure part way leaves a mix of cleared and uncleared tables.

The app PIN is the odd one out. There is `getAppPinCode`, which the splash screen uses to decide whether a PIN exists, but no way to write or clear it through this class.

The remedy the session itself offers is `daoSession.runInTx`. It begins a transaction on the underlying database, runs the Runnable, marks the transaction successful and ends it. Any exception from inside propagates unchanged after the rollback, so callers see the same exceptions they see today, but the tables revert.

I considered wrapping the raw `SQLiteDatabase` in `beginTransaction`/`endTransaction` myself. The constructor keeps `db` only as a local, though, and `runInTx` already implements that pattern correctly. I use anonymous Runnable classes rather than lambdas to match the plain Java style of the file. That means the parameters become final.

For the token, `saveToken` keeps its name and signature. Only its body moves inside the transaction, so the login callback is unaffected, and its doc comment now states the rollback guarantee.

For the UDID, `removeUDID` and `insertUDID` must keep working exactly as now, since callers use them. I add `replaceUDID`, which does the delete and the insert in one transaction. I also fix the `insertUDID` comment so it points to `replaceUDID` instead of recommending the non-atomic pair. Moving the two callers over is a separate follow-up outside this class.

For the PIN, `saveAppPin` mirrors `saveToken`: it clears the table and inserts the given row in one transaction. `removeAppPin` clears the table. Both take or touch only the generated DAO, through the same `getAppPinDao` calls already used.

`removeAllData` runs its three deletes inside one transaction. `daoSession.clear()` stays after the transaction, so the identity scope is dropped only once the tables really are empty.

`getUDID` belongs to the same single-value handling. Today it builds and runs the query twice, once to check the size and once to read row zero. I replace that with a single `queryBuilder().limit(1).list()`. Without an ORDER BY, the row returned is probably the same first row as before, and with the replace methods there should only ever be one row anyway. The stale "queried twice" remark in its comment goes.

Two examples show the difference. Suppose the UDID table holds one row with UDID "a":
- Today, `getUDID` runs two queries and returns "a". With the new lines it runs one and still returns "a".
- Now a caller replaces "a" with "b" and the insert throws. Today the table is left empty and `getUDID` returns "". With `replaceUDID`, the transaction rolls back and `getUDID` still returns "a".

Similarly, if `saveToken` receives token T2 while T1 is stored and the insert fails:
- Today, `getAllToken` returns an empty list.
- With the new lines, it returns a list holding T1.

Edge cases:
- A UDID table that already holds several rows, from the old `insertUDID`-only path, is cleaned up by the first `replaceUDID`.
- Calling `saveAppPin` on an empty table behaves like a plain insert.
- Nested transactions are not a concern, because no replace method calls another.

Nothing about the schema or the stored format changes.

Tests should pin down the following:
- After `saveToken`, `getAllToken` has size one.
- After `saveAppPin` twice, `getAppPinCode` has size one and holds the second entry.
- After `replaceUDID`, `getUDID` returns the new value.
- `getUDID` on an empty table returns "".
- After `removeAllData`, all three reads are empty.

A rollback test would need an entity whose insert fails. That probably has to be arranged with the test session's database and still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Keeps one greenDAO session over the SQLite database named by DATABASE_NAME. It offers
- * synchronized reads and writes for stored tokens, app PIN rows and the member UDID. getInstance
+ * synchronized reads and writes for stored tokens, app PIN rows and the member UDID. Writes that
+ * replace a stored value delete the old rows and insert the new one in a single transaction, so a
+ * failure leaves the previous value in place. getInstance
  * needs a Context only on its first call, which opens the writable database; later calls return
  * the same instance and ignore their context.
  */
@@ -49,11 +51,18 @@
     }
 
     /**
-     * Keeps only the given token, the one that getAllToken then returns first.
+     * Keeps only the given token, the one that getAllToken then returns first. The old rows are
+     * deleted and the new one inserted in one transaction, so a failed insert keeps the previous
+     * token.
      */
-    public synchronized void saveToken(Tokens token) {
-        daoSession.getTokensDao().deleteAll();
-        daoSession.getTokensDao().insert(token);
+    public synchronized void saveToken(final Tokens token) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getTokensDao().deleteAll();
+                daoSession.getTokensDao().insert(token);
+            }
+        });
     }
 
     public synchronized List<AppPin> getAppPinCode() {
@@ -61,12 +70,30 @@
     }
 
     /**
-     * Returns the UDID of the first stored row, or an empty string when the table is empty; the
-     * table is queried twice.
+     * Keeps only the given PIN row, so getAppPinCode then returns a list holding just this entry.
+     * The old rows are deleted and the new one inserted in one transaction.
+     */
+    public synchronized void saveAppPin(final AppPin appPin) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getAppPinDao().deleteAll();
+                daoSession.getAppPinDao().insert(appPin);
+            }
+        });
+    }
+
+    public synchronized void removeAppPin() {
+        daoSession.getAppPinDao().deleteAll();
+    }
+
+    /**
+     * Returns the UDID of the first stored row, or an empty string when the table is empty.
      */
     public synchronized String getUDID() {
-        if (daoSession.getMemberUDIDDao().queryBuilder().list().size() > 0)
-            return daoSession.getMemberUDIDDao().queryBuilder().list().get(0).getUDID();
+        List<MemberUDID> rows = daoSession.getMemberUDIDDao().queryBuilder().limit(1).list();
+        if (rows.size() > 0)
+            return rows.get(0).getUDID();
         else {
             return "";
         }
@@ -77,15 +104,36 @@
     }
 
     public synchronized void insertUDID(MemberUDID memberUDID) {
-        // insertInTx adds a row and does not remove old ones, so call removeUDID first if only one
-        // UDID should remain.
+        // insertInTx adds a row and does not remove old ones; use replaceUDID if only one UDID
+        // should remain.
         daoSession.getMemberUDIDDao().insertInTx(memberUDID);
     }
 
+    /**
+     * Removes every stored UDID and inserts the given one in one transaction, so a failed insert
+     * keeps the previous UDID instead of leaving the table empty.
+     */
+    public synchronized void replaceUDID(final MemberUDID memberUDID) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getMemberUDIDDao().deleteAll();
+                daoSession.getMemberUDIDDao().insert(memberUDID);
+            }
+        });
+    }
+
     public synchronized void removeAllData() {
-        daoSession.getTokensDao().deleteAll();
-        daoSession.getAppPinDao().deleteAll();
-        daoSession.getMemberUDIDDao().deleteAll();
+        // The three tables are cleared in one transaction, so a failure leaves none of them
+        // half-cleared.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getTokensDao().deleteAll();
+                daoSession.getAppPinDao().deleteAll();
+                daoSession.getMemberUDIDDao().deleteAll();
+            }
+        });
         // clear() also drops the entities the session has cached, so later reads come from the
         // emptied tables and not from stale objects.
         daoSession.clear();
